BadgeDialogFragment only finds out whether it is needed after it has been opened. Its badge2 check runs in onResume, so a host that opens it for a user whose badge is already set builds and shows a dialog that closes itself at once. Nothing in the class stops a second copy from stacking on the first either. HomeActivity should be able to ask for the dialog and get it only when a loaded user still needs it, none is open already and the activity can accept it, and should learn whether it appeared. Opening the dialog directly must keep working as today.

Today the only place where the class decides whether the dialog is wanted is onResume. It reads badge2 from viewModel.currentUser.value, turns it into a string, and calls dismiss when that string differs from Badge2Status.NULL.status. A DialogFragment shows its dialog in onStart, so when this check runs the view has been inflated and the window has been shown. For a user who does not need the dialog, all of that work is thrown away, and the dialog may flicker on screen.

The cause is that the rule lives inside an instance that must already be attached and resumed before it can answer. A host that wants to avoid the wasted dialog has to repeat the comparison itself, including the string conversion and the choice of Badge2Status.NULL. Two copies of that rule could drift apart. I want the class that owns the rule to answer the question before a fragment exists.

I therefore add showIfNeeded to the companion object, which takes the HomeActivity and returns a Boolean. It obtains HomeViewModel through ViewModelProvider, with the activity as owner and the viewModelFactory of the activity's component. The fragment's own viewModel property is also scoped to the host activity, so both should reach the same instance. The comparison moves into a private isNeeded function, and onResume calls it too, so the rule is written once.

The onResume check has to stay. The dialog can be opened directly, it can be restored with the activity, and the user can change while the activity is in the background. In each of these cases showIfNeeded plays no part. I considered calling dismiss from onCreate instead, but that would still create the fragment and queue a removal for it, and the host would learn nothing about the outcome.

Take a loaded user whose badge2 converts to "silver", and assume that this differs from Badge2Status.NULL.status. Under the present lines, opening the dialog takes it all the way to onResume, where the strings differ and dismiss runs. With showIfNeeded, isNeeded returns false, no fragment is constructed and the host gets false. For a loaded user whose badge2 converts to exactly Badge2Status.NULL.status, the dialog opens, its own onResume check agrees, and the host gets true.

A missing user needs separate treatment. With no user loaded, the safe call yields null and toString gives "null", so the present check leaves the dialog open if Badge2Status.NULL.status happens to be that same text. For a dialog that is already open I keep that result, because a restored activity may resume before its user has arrived. For a new request it is the wrong basis, since nothing is known about the badge yet. So showIfNeeded returns false when currentUser.value is null, and the host can ask again once the user is there.

To prevent stacking, I look through the fragments of the activity's supportFragmentManager for any BadgeDialogFragment. Searching by tag would be the more common approach, but it would miss a dialog that was opened directly under another tag. The search covers only that one manager, so a dialog opened in a fragment's child manager is not found. That seems acceptable for a dialog that belongs to the activity.

The same guarantee decides how the dialog is shown. With show, the transaction is only queued, so two requests in a row would both find no open dialog and both add one. I use showNow, which attaches the fragment before it returns, so the second request sees the first dialog. The price is that showNow throws if the fragment manager is already executing a transaction, for example when it is called from a fragment's lifecycle callback. I state that in the KDoc. A saved state would also make the commit throw, so showIfNeeded checks isStateSaved first and returns false.

Both onAttach and showIfNeeded now need the MultibindingComponent, so the cast moves into a private componentOf function, together with the comment that explains when it fails. In onAttach, the factory assignment and the notificationStrings call keep their order and effect. The constructor and INITIAL_STATE are unchanged, so code that creates the fragment itself still compiles and behaves as before. Such hosts gain the early check only when they switch to showIfNeeded, and that switch belongs in the calling code.

A test should pin down each answer of showIfNeeded with a HomeActivity in the resumed state. A matching badge2 should give true and exactly one BadgeDialogFragment, and an immediate second call should give false and still leave one. A different badge2, a missing user and a saved state should each give false and add no fragment. One more case should open the dialog directly for a user with a different badge2 and confirm that it still closes itself on resume, because that path must survive the move of the comparison.

@@ -3,6 +3,7 @@
  * the current user's badge2 value no longer matches Badge2Status.NULL.status. It reads that user
  * from the HomeViewModel held by its HomeActivity host. onAttach must take the view model factory
  * from the activity's component before the lazily built view model is first read in onResume.
+ * showIfNeeded applies the same badge2 check before any dialog is created.
  */
 package app.badge.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ConstraintSimpleButtonBinding
@@ -24,6 +26,10 @@
 import com.galleren.android.settings.fragments.Badge2Status
 import di.MultibindingComponent
 
+/**
+ * Open it with [showIfNeeded], which creates no dialog for a user who does not need one. An
+ * instance that is shown directly still closes itself on resume in that case.
+ */
 class BadgeDialogFragment : DialogFragment() {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -40,13 +46,50 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TAG = "BadgeDialogFragment"
+
+        /**
+         * Shows the dialog on [activity] if its current user needs it, and returns whether it was
+         * shown. Nothing happens while no user is loaded, while a badge dialog is already open in
+         * the activity, or once the activity has saved its state.
+         *
+         * The dialog is attached before this returns, so do not call it while the activity's
+         * fragment manager is executing a transaction, as in a fragment's lifecycle callback.
+         */
+        fun showIfNeeded(activity: HomeActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved || isOpenIn(fragmentManager)) {
+                return false
+            }
+            val viewModel = ViewModelProvider(activity, componentOf(activity).viewModelFactory)
+                .get(HomeViewModel::class.java)
+            if (viewModel.currentUser.value == null || !isNeeded(viewModel)) {
+                return false
+            }
+            BadgeDialogFragment().showNow(fragmentManager, TAG)
+            return true
+        }
+
+        // Looks for the type instead of TAG, to find dialogs that were shown under another tag.
+        private fun isOpenIn(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.fragments.any { it is BadgeDialogFragment }
+
+        private fun isNeeded(viewModel: HomeViewModel): Boolean {
+            // With no user loaded, currentState is null and toString gives "null".
+            val currentState = viewModel.currentUser.value?.badge2
+            return currentState.toString() == Badge2Status.NULL.status
+        }
+
+        // The cast fails unless the activity's homeComponent is a MultibindingComponent.
+        private fun componentOf(activity: HomeActivity): MultibindingComponent =
+            activity.homeComponent as MultibindingComponent
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast fails unless the host is a HomeActivity whose homeComponent is a
-        // MultibindingComponent.
-        val component = ((requireActivity() as HomeActivity).homeComponent as MultibindingComponent)
+        // The cast fails unless the host is a HomeActivity.
+        val component = componentOf(requireActivity() as HomeActivity)
         viewModelFactory = component.viewModelFactory
         component.component.notificationStrings.get()
 
@@ -81,10 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        val currentState = viewModel.currentUser.value?.badge2
-        // With no user loaded, currentState is null and toString gives "null"; the dialog stays
-        // open only while this string equals Badge2Status.NULL.status.
-        if (currentState.toString() != Badge2Status.NULL.status) {
+        // Covers dialogs that were shown directly or restored, and a user that has changed since.
+        if (!isNeeded(viewModel)) {
             dismiss()
         }
     }
